Simplify how AppointmentOrderDetail is rebuilt from a Parcel and how it builds its display texts. Today the Parcel constructor passes fourteen bare reads by position, thirteen of them identical, so a reader has to count to learn which field a read fills. The constructor also carries an empty body, and the price, date and attendance helpers take roundabout steps for simple strings. Each read should show the field it belongs to, and each helper should state its result directly. Parcel order, returned texts and the failure on a null DiagnosisDateTime must stay exactly as they are.

The Parcel constructor delegates with nine calls to parcel.readString(), one parcel.readDouble() and four more calls to parcel.readString(), all positional. Nothing on those lines says which field a read fills. The KDoc above them warns that the reads must match the writeToParcel order exactly, but the code gives a maintainer no help in checking that. To find the read for HisLockID, I have to count down to the fourth call. The constructor then ends in an empty pair of braces that does nothing.

The compiler helps only a little here. The readDouble() is pinned by its type, because RegPrice is a Double, but the thirteen string reads are interchangeable. If someone adds a string field and puts its read in the wrong slot, the code still compiles and values land in the wrong properties. Naming each argument fixes the readability problem where it occurs: the read for PatName says PatName, and the list can be compared with the writes name by name.

I considered wrapping the reads in a helper or moving them into the creator, but either would only relocate the same anonymous list. Generated Parcelable code would probably be shorter still, but it needs build configuration that I would have to check, and it would replace a public constructor that other code may call. Named arguments need nothing new and leave the constructor's signature as it is. Because this is a delegation to the primary constructor, the names have to be its parameter names, so a misspelt one fails to compile.

Named arguments bring one trap. Kotlin lets them appear in any order, which could suggest that the order no longer matters. It does matter, because the arguments are evaluated in the order in which they are written, and each evaluation advances the parcel position. If DocName were written above DeptName, DocName would receive the first string in the parcel. I therefore keep the sequence of reads unchanged, with the double still tenth, and extend the KDoc to say that the names do not lift the ordering rule.

The date helper is more roundabout than its job. DiagnosisDateTime?.split(" ")!![0] makes a safe call, builds a list of every piece, asserts that the list is not null and takes the first element. What it means is the text before the first space, which is substringBefore(" ") on an asserted non-null string. For "2023-05-04 09:30" the present line builds a list of "2023-05-04" and "09:30" and returns "2023-05-04"; the new line returns "2023-05-04" without the list.

The edge cases agree as well. For "2023-05-04" with no space, split yields a single element, and substringBefore returns the whole string when the delimiter is missing, so both give "2023-05-04". An empty string gives an empty string either way, and a leading space gives an empty date either way. A null DiagnosisDateTime hits the !! operator in both forms and throws a NullPointerException. Returning an empty text instead might be friendlier, but that would be a change of behaviour, so I leave it out. The comment on the helper gains the no-space case, since that result is easy to overlook.

The other two helpers become string templates. A Double in a template renders as its toString does, so a RegPrice of 12.5 still gives "¥12.5" and 10.0 still gives "¥10.0"; I reword the comment there because the explicit toString() call goes away. For the attendance text, a date of "2023-05-04" and a WorkTime of "08:00" give "2023-05-04 08:00" both ways, and a null WorkTime still appears as the text "null". These strings matter because the data binding classes for the pay success and unpaid screens call getPriceStr and getAttendanceTimeDesc, so both keep their names and return type.

A test should write an instance with a different value in every string field to a Parcel, rewind it, read it back and compare the two, since equal values would hide a swapped pair. Plain assertions can pin the helpers: 12.5 and 10.0 for the price, a DiagnosisDateTime with and without a space, a null one that must throw, and a null WorkTime in the attendance text.

@@ -28,41 +28,42 @@
 ) : Parcelable {
     /**
      * The reads must match the writeToParcel order exactly, because reordering either side shifts
-     * every later field.
+     * every later field. Naming the arguments does not lift this rule: they are evaluated in the
+     * order in which they are written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+        DeptName = parcel.readString(),
+        DiagnosisDateTime = parcel.readString(),
+        DocName = parcel.readString(),
+        HisLockID = parcel.readString(),
+        OrgCode = parcel.readString(),
+        OrgName = parcel.readString(),
+        PatAge = parcel.readString(),
+        PatName = parcel.readString(),
+        PatSex = parcel.readString(),
+        RegPrice = parcel.readDouble(),
+        RegType = parcel.readString(),
+        RegTypeName = parcel.readString(),
+        WorkTime = parcel.readString(),
+        WorkTimeType = parcel.readString()
+    )
+
+    fun getPriceStr(): String {
+        // The template renders the price as Double.toString does, with at least one decimal, so
+        // 12.5 gives "¥12.5" and 10.0 gives "¥10.0".
+        return "¥$RegPrice"
     }
 
-    fun getPriceStr(): String {
-        // Double.toString keeps at least one decimal, so 12.5 gives "¥12.5" and 10.0 gives
-        // "¥10.0".
-        return "¥" + RegPrice.toString()
-    }
-
-    // Date part of "date time"; throws if DiagnosisDateTime is null
+    // Date part of "date time", or the whole text if it has no space; throws if
+    // DiagnosisDateTime is null
     fun getDiagnosisDate(): String {
-        return DiagnosisDateTime?.split(" ")!![0]
+        return DiagnosisDateTime!!.substringBefore(" ")
     }
 
     fun getAttendanceTimeDesc(): String {
         // A null WorkTime is appended as the text "null", and a null DiagnosisDateTime throws
         // through getDiagnosisDate.
-        return getDiagnosisDate() + " " + WorkTime
+        return "${getDiagnosisDate()} $WorkTime"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
